The "get code" button on the login screen can be tapped again and again. Each tap sends another SMS code request for the same phone, including while the previous request is still in flight. After a code is sent, the button should stay unusable for a minute and show the seconds left. It should become usable again right away if the request fails.

Today `sendCode` checks only that the phone field is not empty. It then calls `sendSmsCode("login", phone)` and toasts "验证码已发送" on success or the server message on error. Nothing ties the button's state to that call. The click listener on `R.id.tv_get_code` stays live the whole time, so a user who taps twice quickly, or taps again after a few seconds because no SMS has come yet, fires a second request. That wastes codes, probably trips the server's rate limits, and can invalidate the code that is already on its way. The screen gives no hint of when asking again makes sense.

The fix belongs in this screen because the button and the request both live here. I keep a reference to the button as a `TextView`, since the id suggests a text label. Just before the request goes out, and after the phone check, I disable it. On error I re-enable it so the user can retry at once. On success I start a 60-second `CountDownTimer` from `android.os`. It writes the remaining seconds into the label and, when it finishes, puts back whatever text the label had before and re-enables the button. I capture the original label at runtime instead of hard-coding a string, so the layout's wording stays the only source of it. A handler-based loop would also work. `CountDownTimer` is the platform's own tool for this, though, and it is easy to cancel.

Two details need care. First, `onTick` gets a value slightly under the full span on its first call, so plain division by 1000 would show "59s" first. I round up with `(millisUntilFinished + 999) / 1000`, which gives "60s" on the first tick and "1s" on the last. Second, the timer must not outlive the activity. I override `onDestroy` to cancel it before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, which the super call keeps running.

Take two examples. With an empty phone field, a tap still only toasts "请输入手机号", and because the check comes before disabling, the button stays enabled. With phone 13800000000, the current code sends one request per tap. With the change, the first tap disables the button, and a successful reply shows "60s", then counts down to "1s", then restores the original label and enables the button again. If the server answers with an error instead, its message is toasted and the button is enabled immediately. Login itself, the "login" purpose sent with the code, and the toasts are unchanged.

A test should check several things: that a successful send leaves the button disabled with "60s" showing; that advancing the clock past 60 seconds restores the original text and the enabled state; that an error re-enables it without starting a countdown; and that destroying the activity mid-countdown leaves no timer running.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.symerex.bayininstitution.R;
 import com.symerex.bayininstitution.common.api.ApiClient;
@@ -37,6 +39,8 @@
     EditText etPhone;
     EditText etPassword;
     EditText etCode;
+    TextView tvGetCode;
+    CountDownTimer codeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +57,8 @@
             etPhone.setText(phone);
         }
         findViewById(R.id.tv_login).setOnClickListener(v -> login());
-        findViewById(R.id.tv_get_code).setOnClickListener(v -> sendCode());
+        tvGetCode = findViewById(R.id.tv_get_code);
+        tvGetCode.setOnClickListener(v -> sendCode());
         findViewById(R.id.tv_register).setOnClickListener(v -> ActivityNavigator.startFinishInfo(context));
         findViewById(R.id.tv_forget).setOnClickListener(v -> ActivityNavigator.startRetrievePwdByType(context, 2));
     }
@@ -66,19 +71,49 @@
             ToastUtils.show("请输入手机号");
             return;
         }
+        // The button stays disabled while the request runs; a failure frees it for another try.
+        tvGetCode.setEnabled(false);
         ApiClient.INSTANCE.getApiService().sendSmsCode("login", phone)
                 .compose(ApiClient.INSTANCE.schedulerTransformer())
                 .subscribe(new ApiObserver<Object>() {
                     @Override
                     public void onSuccess(Object data) {
                         ToastUtils.show("验证码已发送");
+                        startCodeCountdown();
                     }
 
                     @Override
                     public void onError(String code, String msg) {
                         ToastUtils.show(msg);
+                        tvGetCode.setEnabled(true);
                     }
                 });
+    }
+
+    /** Shows the seconds left before another code may be requested, then restores the button. */
+    private void startCodeCountdown() {
+        final CharSequence label = tvGetCode.getText();
+        codeTimer = new CountDownTimer(60 * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setText(label);
+                tvGetCode.setEnabled(true);
+                codeTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void login() {
